When saving a new enterprise description fails, the text the admin typed is lost, and opening the editor again shows the old description. The typed text should be offered again until a save succeeds, so a failed request does not mean writing it twice.

The description text passed to modifyEnterpriseDescription lives only as an argument to the server call. When the callback receives a nonzero errorCode it writes a log line and returns, so nothing holds on to the text. The next time the editor opens, its intent is filled from enterpriseEntity.getDescription(), which is still the old value because the entity is replaced only on success. With a stored description of "Tools" and a failed save of "Tools and parts", the editor opens on "Tools" and the longer text has to be typed again.

I keep the submitted text in a field, unsavedDescription, and let the editor prefer it over the stored description. Writing it into the entity is the tempting shortcut, but then the entity would claim something the server has not accepted, and the row is painted from that entity. I set the field before the request goes out and not in the failure branch. That leaves the error path as it is, and it also means an editor opened while the request is still running starts from the new text.

Two saves can overlap, so success clears the field only when it still holds the text of that same request. If "A" succeeds after "B" has been submitted, "B" stays available; if "B" succeeds and "A" fails later, nothing stale comes back. An empty string counts as a real pending text, since clearing a description is a legitimate change, while null means nothing is pending. In the example above, the editor now opens on "Tools and parts", and after a successful save it reads from the entity again.

The text is held in memory only, so it goes away with the screen. It is also not tied to a particular enterprise, which is probably fine for a screen this short-lived. I still have to check that the edit screen lets unchanged initial text be submitted, otherwise a plain retry needs a small alteration first. A test should pin down the failed save, the successful save and the two overlapping orders.

@@ -107,6 +107,12 @@
 	private Uri cameraOutputUri = null;
 	private String photoFileName = null;
 	
+	/**
+	 * Description sent to the server but not confirmed as saved; null when nothing is pending.
+	 * The editor starts from it, so a failed save does not lose the typed text.
+	 */
+	private String unsavedDescription = null;
+	
 	private CommonItemView notifyNonactivatedItem;
 
 	/**
@@ -317,7 +323,9 @@
 		descriptionItem.setButtonTwo(des);
 	}
 	
-	private void modifyEnterpriseDescription(String des) {
+	private void modifyEnterpriseDescription(final String des) {
+		// Kept until the server accepts it; the error path below leaves it in place.
+		unsavedDescription = des;
 		// Same success rule as the logo upload: only errorCode 0 replaces the entity and repaints
 		// the description.
 		EnterpriseManager.getInstance().modifyDescription(enterpriseEntity, des, new EnterpriseResultCallback() {
@@ -328,6 +336,10 @@
 					return;
 				}
 				enterpriseEntity = entity;
+				// A newer text submitted in the meantime is still pending and must stay.
+				if (des != null && des.equals(unsavedDescription)) {
+					unsavedDescription = null;
+				}
 				updateDescription(enterpriseEntity.getDescription());
 			}
 			
@@ -680,7 +692,9 @@
 		}
 		
 		Intent intent = new Intent(this, EnterpriseDesEditActivity.class);
-		intent.putExtra("extra_key_enterprise_description", enterpriseEntity.getDescription());
+		// A text that is not saved yet is offered again in place of the stored description.
+		String description = unsavedDescription != null ? unsavedDescription : enterpriseEntity.getDescription();
+		intent.putExtra("extra_key_enterprise_description", description);
 		// The edited text returns as request 1 under the same extra key.
 		startActivityForResult(intent, 1);
 	}
